The checkbox adapter accepts bad item lists and fails later with a bare NullPointerException. Calling setData with null first empties the adapter and then crashes, leaving the ListView out of step with the data. A list containing a null item is accepted, and then getView or the selected-keys lookup breaks. Invalid lists should be rejected up front with a message that names the problem, and setData should leave the current items untouched when it rejects a list.

Both ways of loading items into this adapter trust their input. The constructor calls this.dataList.addAll(dataList) directly. setData calls this.dataList.clear() and then addAll. If the list is null, the constructor throws a NullPointerException from inside ArrayList with no message. In setData the same exception comes after the clear, so the adapter is already empty when it fails. notifyDataSetChanged is never reached, which means the ListView probably still believes the old count and asks getView for positions that no longer exist. A list that contains a null element is worse, because nothing objects at load time. getView then dies on checkboxModel.getValue(), and getDataListString dies on dataItem.isSelected(), far from the call that caused it.

Take setData(null) on an adapter holding three models. Today the adapter ends up with zero items, the view is not told, and a message-less NullPointerException comes out of addAll. After the fix it throws IllegalArgumentException("setData: item list must not be null") and the three models stay. Take setData with [modelA, null]. Today the call succeeds and the failure comes later in getView for position 1. After the fix it throws IllegalArgumentException("setData: item at position 1 is null"), again before anything is cleared.

I want a single private static check that both entry points share. It takes the list and the name of the caller, so each message says where the bad list came in. In setData the check runs before clear(), which keeps the current items when a list is rejected. In the constructor it has to run after super(...), since that call must come first. ArrayAdapter probably just stores the list it is given, so the check in the next line still comes before the first real use. I prefer IllegalArgumentException to an explicit NullPointerException because the problem is bad content passed by the caller, and the same exception type fits both the null list and the null element.

I am not changing setDataList. It already ignores a null argument, which its Javadoc documents, and it builds every model itself, so it can never hand setData a null element. Its callers, such as the filter screen loading fuel, model or year strings, keep today's behaviour. The second constructor passes a fresh empty ArrayList, and the check accepts that. clear() and getDataList() are not affected. I add Javadoc to the constructor and to setData stating when they throw, and I keep the existing comment about clearing. It is still true, and the new comment next to it explains why validation comes first.

A test should cover three cases. First, setData(null) on an adapter holding items throws IllegalArgumentException and getCount() is unchanged afterwards. Second, a list with a null at index 1 gives the "item at position 1 is null" message. Third, constructing with a null list throws with the "ListViewCheckboxAdapter" prefix. It should also confirm that setDataList(null) still does nothing and that a normal setData still replaces the contents.

@@ -31,9 +31,14 @@
      */
     private List<CheckboxModel> dataList = new ArrayList<CheckboxModel>();
 
+    /**
+     * @throws IllegalArgumentException if dataList is null or contains a null item, so the
+     *         problem shows here rather than later in getView or getDataListString.
+     */
     public ListViewCheckboxAdapter(Context mContext, int textViewResourceId, List<CheckboxModel> dataList) {
         super(mContext, textViewResourceId, dataList);
 
+        checkItems(dataList, "ListViewCheckboxAdapter");
         this.inflater = LayoutInflater.from(mContext);
         this.dataList.addAll(dataList);
     }
@@ -67,8 +72,31 @@
         }
     }
 
+    /**
+     * Rejects a null list or a list holding a null item, naming the caller and, for a null item,
+     * its position.
+     */
+    private static void checkItems(List<CheckboxModel> items, String caller) {
+        if (items == null) {
+            throw new IllegalArgumentException(caller + ": item list must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": item at position " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Replaces the items and refreshes the list.
+     *
+     * @throws IllegalArgumentException if dataList is null or contains a null item; the current
+     *         items are kept in that case.
+     */
     public void setData(List<CheckboxModel> dataList) {
 
+        // Validating before clearing keeps the current items when the new list is rejected.
+        checkItems(dataList, "setData");
         // Clearing first makes this a replacement rather than an append.
         this.dataList.clear();
         this.dataList.addAll(dataList);
